Saving a call record from the customer details screen can report a failure even when the server accepted it. The two ways of sending a record both go to the same call-update endpoint, but they read its reply differently. The upload path treats the reply data as a plain string. The record-adding path expects a full customer-details object. When the server returns a string there, the add-record path probably cannot decode the reply and shows an error for a record that was stored. Both paths should read the reply the same way, so a successful save is reported as one.

The presenter has two methods that post a RecordBean through apiStores.callupdate: addRecode and saveCallInfo. saveCallInfo types its callback as ApiCallback<BaseModel<String>> and hands model.getData() to onUploadRecodeSuccess as a String. That is the clearest statement in the code of what callupdate sends back: a status, a message and a string payload. addRecode sends the same request but types its callback as ApiCallback<BaseModel<SingleCustomerModel>>. That is the type used for the singleCustomer lookup, and it looks copied from there.

The two type arguments cannot both describe the same response. Only the type argument in the callback tells the JSON converter what shape to build, and that is probably derived from the callback's generic type. So the same server answer is decoded two different ways depending on which button the user pressed. Take a successful reply with status "0" and data "abc". In saveCallInfo the status check passes and the view receives "abc". In addRecode the converter is asked to turn "abc" into a SingleCustomerModel object. A JSON library will most likely reject a string where it expects an object, so the call ends in onFailure with a parse message. The user sees onFailed for a save that actually happened, and may save again and create a duplicate record. addRecode never reads the data, so nothing is gained by asking for the richer type.

The minimal fix is to change the two type arguments in addRecode to BaseModel<String>. That stops the current failure, but it leaves the same response handling written out twice. The two copies already differ exactly that way. I would rather have one private helper that posts the record and reads the reply as BaseModel<String>. addRecode and saveCallInfo then differ only in what they do with it. The helper takes a final boolean, because the anonymous callback captures it, just as the existing callbacks reach mView. When the flag is set, a "0" status calls onSaveSuccess and onFinish calls hideLoading, which matches addRecode today. When it is clear, a "0" status calls onUploadRecodeSuccess with the data string and onFinish does nothing, which matches saveCallInfo today. A separate callback interface or a second presenter would be heavier than the difference needs.

The behaviour callers can observe stays as it is, apart from the fix. addRecode still calls mView.showLoading() itself before sending, and still gets hideLoading in onFinish whether the call succeeds or fails. saveCallInfo still shows and hides nothing. A non-"0" status still goes to onFailed with the server message, and a transport failure still goes to onFailed with its message, in both paths. The public method names and the ICustomerDesView interface do not change, so the activity that implements the view and creates the presenter needs nothing new.

The only intended difference is for addRecode. A reply with status "0" and a string in data now reaches onSaveSuccess instead of failing during decoding. If the server ever sent an object in data for this endpoint, saveCallInfo would already be broken. So standardising on the string type follows the contract the code already relies on and does not invent a new one.

The comments need updating. The one above addRecode says it sends the same request but shows the loading indicator. It should also say that it now reads the reply the same way. The comment in saveCallInfo about reading BaseModel<String> moves partly onto the helper, since the helper now owns the decoding. The class header still holds: both methods send a RecordBean through callupdate, and only saveCallInfo skips the loading indicator. The saveDb comment about sharing onSaveSuccess with addRecode also stays true.

A test should pin down three cases. First, a callupdate reply of status "0" with a string payload, sent through addRecode, produces exactly one onSaveSuccess followed by hideLoading, and no onFailed. Second, the same reply through saveCallInfo produces onUploadRecodeSuccess with that string and never touches the loading calls. Third, a status other than "0" produces onFailed with the server message on both paths, and addRecode still hides the loading indicator.

SingleCustomerModel is still imported and still used by singleCustomer and by onCustomerDesSuccess, so no import changes.

@@ -51,28 +51,9 @@
 
     public void addRecode(RecordBean recordBean) {
         mView.showLoading();
-        // This sends the same request as saveCallInfo but shows the loading indicator. It reports
-        // onSaveSuccess and ignores the response data.
-        addSubscription(apiStores.callupdate(recordBean), new ApiCallback<BaseModel<SingleCustomerModel>>() {
-            @Override
-            public void onSuccess(BaseModel<SingleCustomerModel> model) {
-                if(model.getStatus().equals("0")){
-                    mView.onSaveSuccess();
-                }else {
-                    mView.onFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-        });
+        // This sends the same request as saveCallInfo and reads the response the same way, but
+        // shows the loading indicator. It reports onSaveSuccess and ignores the response data.
+        updateCall(recordBean, true);
     }
 
     public void saveDb(OperatorMessageBean operatorMessageBean) {
@@ -103,13 +84,27 @@
     }
 
     public void saveCallInfo(RecordBean recordBean) {
-        // The response is read as BaseModel<String>, and its data string is passed to
-        // onUploadRecodeSuccess. No loading indicator is shown or hidden.
+        // The response data string is passed to onUploadRecodeSuccess. No loading indicator is
+        // shown or hidden.
+        updateCall(recordBean, false);
+    }
+
+    /**
+     * Sends the record through callupdate and reads the response as BaseModel<String>, the shape
+     * that endpoint answers with. When asSave is set, success goes to onSaveSuccess and the
+     * loading indicator is hidden afterwards; otherwise the data string goes to
+     * onUploadRecodeSuccess and the loading indicator is left alone.
+     */
+    private void updateCall(RecordBean recordBean, final boolean asSave) {
         addSubscription(apiStores.callupdate(recordBean), new ApiCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 if(model.getStatus().equals("0")){
-                    mView.onUploadRecodeSuccess(model.getData());
+                    if(asSave){
+                        mView.onSaveSuccess();
+                    }else {
+                        mView.onUploadRecodeSuccess(model.getData());
+                    }
                 }else {
                     mView.onFailed(model.getMessage());
                 }
@@ -122,7 +117,9 @@
 
             @Override
             public void onFinish() {
-
+                if(asSave){
+                    mView.hideLoading();
+                }
             }
         });
     }
